The shared screen helpers can only answer an alert with yes: `confirm` clicks the positive button, and nothing else is offered. Tests that need to say no, choose a neutral option, back out of an alert, or answer an alert that turns up later (after a backend reply, not a click) have to reach into the dialog by hand. Done by hand, clicking a button the alert does not have still closes it quietly. Tests should be able to answer an alert with any of its buttons or back out of it. Pressing a button that is not there should fail loudly, and tests should be able to read the button labels.

Today the alert part of the helpers has three layers. `alert()` returns the latest dialog when it is a showing `AlertDialog`. `alertText()` and `awaitAlertText()` read its message, the second after waiting through `Backend.await`. `confirm(View, String)` clicks a view, asserts that the alert's message equals the question, and clicks `alert().getButton(DialogInterface.BUTTON_POSITIVE)`. Apart from `takePhoto`'s click on a list item, that is the only way offered to act on an alert, and it only ever says yes. There is nothing for the negative or neutral button. There is nothing for an alert that appears on its own rather than after a click. There is nothing for leaving an alert with the back key.

So a test of the "Cancel" path of a confirmation has to repeat what `confirm` does and swap the constant. That is where a quiet hole sits. The alert controller keeps all three buttons in its layout and hides the ones that were given no text. Its click handler sends the listener message only when one was set, and it dismisses the dialog in any case. Suppose an alert has only an "OK" button and a test clicks `getButton(BUTTON_NEGATIVE)`, that is button -2. The dialog closes and no listener runs. The test may then go on to check that "nothing happened" and pass, even though the screen never offered the answer the test thinks it gave. A helper for answering should refuse a button that is not on screen.

What I want is one small family of answering helpers, built on the same `alert()` that the rest of the file uses. It needs a way to read a button's label, a general "click the view, check the question, press this button", a "no" shortcut next to `confirm`, a waiting variant for alerts raised later, and a way to back out.

The core is a private `press(AlertDialog, int which)`. It takes the button with `getButton(which)` and asserts that it is non-null and `VISIBLE`, with a message that names the constant's value. Then it calls `performClick()`. The null check covers a `which` that is not one of the three button constants, because `getButton` returns null for anything else. The visibility check covers a button that exists but was given no text. I use `getVisibility()` and not `isShown()`, because the button's own visibility is what the controller sets, and it does not depend on the parent panel or on attachment.

`answer(View button, String question, int which)` follows `confirm` step for step: click the view, `assertEquals(question, alertText())`, then `press(alert(), which)`. Take a confirmation with "Delete" and "Cancel". `answer(deleteButton, "Delete the visit?", DialogInterface.BUTTON_NEGATIVE)` clicks "Cancel". With an "OK"-only alert, the same call now fails on "the alert has no button -2", where a hand-made click would have closed the alert silently. `decline(View, String)` is `answer` with `BUTTON_NEGATIVE`, named to sit beside `confirm` so that the yes and no paths of a test read alike.

I leave `confirm` exactly as it is. It could delegate to `answer` with `BUTTON_POSITIVE` and so pick up the visibility assertion. That would only tighten it, but it would change what an existing helper does, and the task does not ask for that. Every real confirmation has a positive button anyway. Its comment, "answers yes", stays true.

For alerts that turn up without a click, such as an error after a backend reply, the file already has `awaitAlertText()`, which waits through `Backend.await` and returns the message or null. `awaitAnswer(String question, int which)` asserts that this equals the question and then presses the button. If the wait times out, `awaitAlertText()` gives null, the assertion fails on the question, and nothing is clicked. That matches how `confirm` treats a missing alert: fail on the assertion, never click something else. I put it right after `awaitAlertText` so the waiting helpers stay together.

`buttonText(int which)` returns the label of a button of `alert()`, or null when there is no alert or the button is hidden or unknown. This lets a test check that a dialog offers "Retry" and "Cancel" before choosing one. It uses the same "hidden means missing" rule as `press`, so the two helpers agree. It calls `alert()` twice, the same way `alertText()` does, because both calls see the same latest dialog.

Backing out is the one answer that is not a button. `backOut()` asserts that there is an alert, calls `onBackPressed()` on it, and returns `!d.isShowing()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so an alert built with `setCancelable(false)` stays on screen and the helper returns false. A test can then assert that the alert really must be answered. For a cancelable alert, `cancel()` leads to `dismiss()`. On the main looper's own thread, which is where these tests run, dismiss takes effect at once, so `isShowing()` is already false when the helper returns true.

I considered having `backOut()` wait through `Backend.await` until the dialog is gone, as `pickDate` does. But for a non-cancelable alert that wait would run to its timeout for nothing, and the answer is known straight away. The cancel listener is posted like a button's click message, and `confirm` does not wait for its click message either. So `backOut` follows `confirm` on this point: tests that care about what the listener does already wait for its effect through the existing await helpers.

I am not adding a way to choose among list items. `takePhoto` already drives the photo menu through `getListView().performItemClick`, and list alerts are a different shape from question alerts. Mixing them in would blur the one purpose, which is answering a question with one of its buttons.

The rest is small. `android.widget.Button` is imported for the button type, and `assertNotNull` and `assertTrue` are imported statically next to `assertEquals`. The header comment says that alerts can now be answered with any button that is on screen, or left the way the back key leaves them. The new statement is true of the new code, and the old sentences about `alert()` looking only at the latest dialog still hold for every new helper, since each one goes through `alert()`.

A test of these helpers should pin down a few cases. On a two-button confirmation, `decline` runs the negative listener and not the positive one. `buttonText(DialogInterface.BUTTON_NEUTRAL)` is null on an alert with no neutral button. `answer` with a missing button fails and leaves the alert showing. `backOut()` returns true and closes a cancelable alert, and returns false and leaves a `setCancelable(false)` alert on screen. `awaitAnswer` on an alert raised after a delay presses the right button once it appears.

@@ -2,7 +2,9 @@
  * Gathers the view and dialog lookups that the activity tests share. Views are found by walking
  * the decor view tree, and dialogs through ShadowDialog's record of dialogs. Every waiting helper
  * goes through Backend.await, so the main looper keeps running while it polls. Helpers built on
- * alert() look only at the latest dialog, so they expect the test to have just caused it.
+ * alert() look only at the latest dialog, so they expect the test to have just caused it. Alerts
+ * can be answered with any of their buttons, which must be on screen, or left the way the back key
+ * leaves them.
  */
 package com.elsaza.leconnect.mobile;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests read from and do on the screens: views by text, alerts and pickers. */
@@ -116,6 +121,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The label of a button of alert() (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), or null when there is no alert or the alert has no such button.
+     */
+    public static String buttonText(int which) {
+        // The alert keeps all three buttons in its layout and hides the ones given no text, so a
+        // hidden button counts as missing.
+        Button b = alert() == null ? null : alert().getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
     /** Waits until the latest dialog is an alert on screen; alert(). */
     public static AlertDialog awaitAlert() {
         // A timeout is not reported; the return value is then null.
@@ -127,6 +143,16 @@
     public static String awaitAlertText() {
         awaitAlert();
         return alertText();
+    }
+
+    /**
+     * Waits for an alert asking the question, such as one raised later by a reply rather than by a
+     * click, and answers it with the button (DialogInterface.BUTTON_...).
+     */
+    public static void awaitAnswer(String question, int which) {
+        // A timeout leaves no alert, so the question check fails before anything is clicked.
+        assertEquals(question, awaitAlertText());
+        press(alert(), which);
     }
 
     /** The message of the newest alert still showing (a progress dialog may have come after it), or null. */
@@ -149,6 +175,42 @@
         // assertion rather than clicking something else.
         assertEquals(question, alertText());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the button, checks that the alert asks the question and answers with the button
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), which must be on screen.
+     */
+    public static void answer(View button, String question, int which) {
+        button.performClick();
+        // As in confirm, a missing alert fails the question check rather than clicking something
+        // else.
+        assertEquals(question, alertText());
+        press(alert(), which);
+    }
+
+    /** Clicks the button, checks that the alert asks the question and answers no. */
+    public static void decline(View button, String question) {
+        answer(button, question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves alert() the way the back key does; whether it closed (false when it is not cancelable). */
+    public static boolean backOut() {
+        AlertDialog d = alert();
+        assertNotNull("no alert on screen", d);
+        // onBackPressed cancels only a cancelable dialog, so an alert that must be answered stays
+        // on screen. Dismissing on the main looper's own thread happens at once, so isShowing
+        // already tells.
+        d.onBackPressed();
+        return !d.isShowing();
+    }
+
+    private static void press(AlertDialog d, int which) {
+        // Clicking a hidden button still closes the dialog but calls no listener, which would let
+        // a wrong answer pass unnoticed, so the button has to be on screen.
+        Button b = d.getButton(which);
+        assertTrue("the alert has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
     }
 
     /**
